A dose schedule can hold dose values of two kinds, numbers and qualitative values, and legal statuses of three kinds. Today a reader who wants just one kind must fetch everything, check for null and test each entry, and a wrong guess only fails with a ClassCastException in the reader's own code. Let readers of the implementing class ask for the dose values, or the legal statuses, of one chosen type, either all of them or just the first. Asking for all should never give null; asking for the first should give null when there is none. Existing reads must behave as before.

I start from how a mixed property is read today. The dose values sit in one list that takes both QualitativeValue and Number entries, and the getter leaves the element type to the caller. Its own comment admits that the cast is unchecked, so a wrong choice of T goes unnoticed in this class and surfaces as a ClassCastException at the place where the caller reads an element.

The single-value getter has the same trait in a sharper form. It hands back getFirst of the whole list, and T comes from the caller's assignment target. So the caller cannot say "the first number"; it can only say "the first entry, which I hope is a number". Whether that hope holds depends on who filled the schedule and in which order.

Legal status is no better. The comment there speaks of three unrelated types and tells the reader to test each element with instanceof. That is sound advice, but it means every reader writes the same loop, and must also remember the null that a list getter returns before the first add call. The class knows which list to scan and could do this once.

One concrete case shows it. Say a schedule receives a QualitativeValue meaning "low" and then a Number of 500. Under the present lines, getDoseValue() gives the first entry, the QualitativeValue, and assigning it to a Number variable throws ClassCastException. Under the new lines, getDoseValue called with the class of the schema Number skips the first entry and gives 500, while the matching list call gives a list with 500 as its only element.

A second case is a schedule where nobody has set a legal status. Today getLegalStatusList() returns the bare field, which is null, so a for loop over it throws a NullPointerException. Asked for Text entries through the new call, the same schedule gives an empty list and the loop simply does not run. The single-value form gives null there, since there is no entry to hand out.

I let the caller pass a Class object as the selector. With it, the runtime check and the static type come from the same argument, so they cannot drift apart the way an inferred T can. Class.isInstance and Class.cast do all the work, no unchecked cast is needed in the new code, and a caller who asks for Text really receives a list that contains only Text.

The other route would be one fixed method per kind, say one for numeric doses and one for described ones. That needs two methods for each of five kinds, and their names would look like getters for properties that the vocabulary does not have. If anything walks this class by reflection looking for argument-free getters, such names could probably confuse it. Overloads that take a parameter keep the property names as they are and stay out of that pattern.

Changing the existing getters is not an option I consider for long. They return the stored list or its first entry, and callers may rely on both, including on null meaning "never set". The new methods therefore sit beside them, and the old bodies remain untouched. Because the new ones take an argument, a plain call with no argument still resolves to the same method as before.

The never-null rule for the typed lists is a deliberate departure from the plain ones. A filter can come up empty for two reasons, because nothing was added or because nothing fits, and a reader who asks for one kind hardly cares which. Returning null for one and an empty list for the other would only bring the check back. The comment above getFrequencyList currently says that each list getter in the class returns null until its first add call, so it has to be narrowed to the getters without a type argument.

The filtered list is also a fresh one. The plain getter hands out the field itself, so changes to it reach the node; a selection cannot sensibly behave that way, because removing an element from it would have no clear meaning for the full list. I state in the Javadoc that the result is new, so that nobody adds to it and expects the schedule to change. The order of the matches is the order in which the full list holds them.

There is one trap to spell out. The schema Number shares its simple name with java.lang.Number, and in a source file without an import the short name means the java.lang one. Passing that class compiles, and most likely yields an empty list, which looks like a schedule without numeric doses. I do not want to restrict the argument to a closed set of classes, since subtypes are legitimate selectors, so the Javadoc for the dose values names the right class in full and warns about the other.

For legal status, isInstance also settles what happens with subtypes. An entry that happens to satisfy two of the accepted types is returned for either request, which matches what an instanceof test by hand would do. I prefer that to comparing exact classes, because the names used here are probably interfaces with separate implementations, and an exact comparison would then match nothing at all.

I keep the scope to these two properties. They are the mixed ones that concern the dosing itself, where a number can be calculated with and a description cannot, and where a coded status is handled differently from free text. The scan lives in two small private helpers, so both properties follow the same rules for null, order and misses. The methods are available on the implementing class only; offering them through the DoseSchedule interface would be a separate step, since any other implementers would have to follow.

A test should pin down the mixed case in both orders: with "low" before 500 and with 500 before "low", asking for the schema Number gives 500 each time, and asking for QualitativeValue gives "low". It should check that two numbers around a qualitative value come back in order, that an untouched schedule gives an empty list and a null first value, and that a legal status list holding only Text gives an empty list for DrugLegalStatus. Finally, it should confirm that emptying a returned selection leaves the plain getter's list as it was.

@@ -4,6 +4,7 @@
 import com.galverex.schemaorg.commons.model.JsonLdNodeImpl;
 import com.galverex.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -209,8 +210,9 @@
     private List<Object> mainEntityOfPage;
 
     /**
-     * Every field starts as null because none has an initializer, so each list getter in this
-     * class returns null until its first add call. Callers must check for null before iterating.
+     * Every field starts as null because none has an initializer, so each list getter without a
+     * type argument returns null until its first add call. Callers must check for null before
+     * iterating. The list getters that take a type return an empty list instead.
      */
     @Override
     public List<Text> getFrequencyList() {
@@ -270,7 +272,8 @@
     /**
      * doseValue mixes QualitativeValue and Number entries, so the element type is left to the
      * caller. The cast is unchecked: choosing the wrong T only fails with ClassCastException where
-     * the caller reads an element, not here.
+     * the caller reads an element, not here. To read one kind only, pass its class to
+     * {@link #getDoseValueList(Class)}.
      */
     @Override
     public <T> List<T> getDoseValueList() {
@@ -285,6 +288,33 @@
         return getFirst(this.doseValue);
     }
 
+    /**
+     * Returns only the dose values of the given type, in the order doseValue holds them. Pass
+     * {@code org.lanrolia.model.datatype.Number.class} for numeric doses or
+     * {@code QualitativeValue.class} for described ones.
+     * <br>Beware of {@code java.lang.Number}: it compiles here as well, but it is not the type that
+     * doseValue holds.
+     *
+     * @param type the type of the wanted dose values
+     * @param <T> the type of the wanted dose values
+     * @return a new list, empty if there is no dose value of that type, never null
+     */
+    public <T> List<T> getDoseValueList(Class<T> type) {
+        return selectByType(this.doseValue, type);
+    }
+
+    /**
+     * Returns the first dose value of the given type and skips entries of the other type, even if
+     * they were added earlier.
+     *
+     * @param type the type of the wanted dose value
+     * @param <T> the type of the wanted dose value
+     * @return the first match, or null if there is none
+     */
+    public <T> T getDoseValue(Class<T> type) {
+        return firstByType(this.doseValue, type);
+    }
+
     @Override
     public void addDoseValue(QualitativeValue doseValue) {
         // The two addDoseValue overloads are the only entry points into doseValue. Together they
@@ -392,13 +422,39 @@
     @Override
     public <T> List<T> getLegalStatusList() {
         // legalStatus accepts three unrelated types, hence the unchecked cast to a caller-chosen
-        // T. Test each element with instanceof rather than assuming one type.
+        // T. Test each element with instanceof rather than assuming one type, or pass the wanted
+        // type to the overload below.
         return (List<T>) this.legalStatus;
     }
 
     @Override
     public <T> T getLegalStatus() {
         return getFirst(this.legalStatus);
+    }
+
+    /**
+     * Returns only the legal statuses of the given type, in the order legalStatus holds them. Pass
+     * the class of MedicalEnumeration, DrugLegalStatus or Text. An entry that is an instance of
+     * more than one of them is returned for each.
+     *
+     * @param type the type of the wanted legal statuses
+     * @param <T> the type of the wanted legal statuses
+     * @return a new list, empty if there is no legal status of that type, never null
+     */
+    public <T> List<T> getLegalStatusList(Class<T> type) {
+        return selectByType(this.legalStatus, type);
+    }
+
+    /**
+     * Returns the first legal status of the given type and skips entries of other types, even if
+     * they were added earlier.
+     *
+     * @param type the type of the wanted legal status
+     * @param <T> the type of the wanted legal status
+     * @return the first match, or null if there is none
+     */
+    public <T> T getLegalStatus(Class<T> type) {
+        return firstByType(this.legalStatus, type);
     }
 
     @Override
@@ -665,4 +721,30 @@
         this.mainEntityOfPage = add(this.mainEntityOfPage, mainEntityOfPage);
     }
 
+    /**
+     * Copies the entries that are instances of type into a new list. A never-set field arrives
+     * here as null and counts as empty.
+     */
+    private static <T> List<T> selectByType(List<Object> values, Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (values == null) {
+            return matches;
+        }
+        for (Object value : values) {
+            // isInstance accepts subtypes, just as an instanceof test by the caller would.
+            if (type.isInstance(value)) {
+                matches.add(type.cast(value));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gives the first entry that is an instance of type, or null if there is none.
+     */
+    private static <T> T firstByType(List<Object> values, Class<T> type) {
+        List<T> matches = selectByType(values, type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
 }
